The rogue task decides whether a spot is too crowded by counting every player inside the rogue area, and that count includes our own character. The bot therefore hops one player too early. Only other players should count toward the crowding limit.

Right now `execute` builds `nearbyPlayers` from `Players.getAll` with a filter that keeps only players inside `rogueDefenderArea`. That list then drives two branches. If `nearbyPlayers.size()` is at least `intTable[16]`, the bot walks to `worldHopLocation` and hops. If it is below that value, the bot stays and fights. The player list the client exposes probably includes the local player. Both branches also require the local player to be inside the area, so the count always includes our own character whenever either branch can run. In practice the limit is one lower than the number written in the table.

Take an example with the bot in the area and five other players nearby. Today the list has six entries, which meets the threshold of 6, so the bot leaves and hops even though only five others share the spot. Once our own character is excluded, the same scene gives 5, which is below 6, so the bot stays and fights. With six other players present, the count is 7 today and 6 after the fix, and both hop. Only the boundary case changes.

One option is to lower the check to compare against `intTable[16] + 1`, or to subtract one from `size()` at both use sites. That keeps a hidden off-by-one in two places and silently breaks if the local player is ever missing from the list. Filtering our own player out when the list is built states the intent directly. Both conditions then read correctly and keep their existing comparisons. I put the filtering in a small private static helper next to the other helpers in the class. It captures `Players.getLocal()` once and compares with the existing `isSame`, matching the file's style. `nearbyPlayers` keeps its `List<Player>` type, so nothing below the declaration changes.

The branch that walks into the area, and everything else in `execute`, is untouched. A test should pin the boundary: with the local player plus `intTable[16] - 1` others in the area, the bot stays to fight. With `intTable[16]` others, it hops.

@@ -196,6 +196,12 @@
     }
 
 
+    private static List<Player> getOtherPlayersIn(final WorldArea area) {
+        final Player localPlayer = Players.getLocal();
+        return Players.getAll(player -> area.contains(player) && !isSame(player, localPlayer));
+    }
+
+
 
     public static void execute() {
         final WorldArea rogueDefenderArea = new WorldArea(
@@ -241,7 +247,7 @@
             Time.sleepTicks(intTable[15]);
         }
 
-        final List<Player> nearbyPlayers = Players.getAll(player -> rogueDefenderArea.contains(player));
+        final List<Player> nearbyPlayers = getOtherPlayersIn(rogueDefenderArea);
         if (isNonZero((rogueDefenderArea.contains(Players.getLocal().getWorldLocation())) ? intTable[15] : intTable[4])
                 && isGreaterOrEqual(nearbyPlayers.size(), intTable[16])) {
             if (isGreater(Players.getLocal().getWorldLocation().distanceTo(worldHopLocation), intTable[17])) {
